The uncovered enum cases inspection goes silent as soon as the argument's type is a union of two different enums. A match or switch over a value typed Suit|Color can miss cases of either enum and nothing is reported, although a match without a default fails at runtime on exactly those values. Missing cases should be reported for such unions too, counted across every enum in the type, and the existing quick fixes should insert all of them in a stable order. Arguments with a single enum type must keep their current results, as must other inspections that rely on the single-enum lookup.

The inspection asks one question of both match and switch: given the conditions and the argument, which enum cases are left over? getUncoveredEnumCasesIntersection answers it, and it starts by calling multiResolveEnum. That method groups the enum classes found in the argument's type by FQN and returns an empty list unless there is exactly one group. An empty list there becomes an empty answer, and an empty answer means no problem is registered. So a union of two enums is treated the same way as a type with no enum in it.

Take an argument typed Suit|Color, where Suit has Hearts and Spades and Color has Black and Red, with the conditions Suit::Hearts and Color::Red. Today the grouping yields two FQNs, the size check fails, and the result is an empty list. Suit::Spades and Color::Black are both unhandled, yet nothing is flagged. With the new lines the covered set is Suit::Hearts and Color::Red, each enum is compared against it, and the result is Color::Black followed by Suit::Spades.

Nothing about a union makes the question harder. The conditions already have to be references to enum cases, and subtracting them from an enum's cases works the same whether the type holds one enum or three. The only real obstacle is that the lookup insists on a single FQN before any subtraction happens. I therefore keep the subtraction and change what it is applied to: every enum in the type, one after another, with the leftovers joined into one collection.

The tempting shortcut is to relax multiResolveEnum so that it returns the classes of all enums. I reject it for two reasons. The inspection for unused match conditions also calls that method, and it would suddenly receive classes from several enums where it now gets an empty list for a union. Its contract is a single enum, so it stays as it is. I move the grouping into a separate method, resolveEnumsByFqn, and multiResolveEnum keeps its size check on top of that.

The second reason is the intersection by name. When one enum has several declarations, the present code keeps only case names left uncovered in every one of them. That makes sense between copies of the same enum and is wrong between different enums. If Suit and Color were thrown into the same list, the uncovered names Spades and Black would have nothing in common and the intersection would be empty, so the shortcut would still report nothing for my example.

For that reason the intersection moves into a helper that receives only the declarations of one FQN. The outer method calls it once per group and flattens the results. It also handles case names shared by two enums: if both have a case None and only Suit::None is covered, Color::None is still reported, because coverage is decided on the resolved case elements and names are compared only inside one group.

Resolving the conditions does not depend on the enum at all, yet the current getUncoveredEnumCases does both jobs and repeats the resolution for each declaration. With several enums it would repeat it again for each of them. I split it: resolveEnumCases turns the conditions into a set of cases, and getUncoveredEnumCases subtracts that set from one enum. The split also lets the outer method decide once that the conditions are unusable instead of finding it out separately in each group.

That needs a way to tell two situations apart. No conditions at all gives an empty set, and then every case is uncovered, which is what happens today. A condition that is no enum case, such as a literal or a call, disables the report, and today that is expressed as an empty list of uncovered cases. For the new method an empty set cannot mean both, so it returns null in the second situation and the caller turns null into an empty result. A match over Suit with the conditions Suit::Hearts and 1 is therefore still not reported.

Order matters once cases come from more than one enum. The grouping collector used now builds a map with no promised order, which is harmless with one entry. With two, the inserted arms could appear in an order that depends on hashing. I collect into a TreeMap, so the enums come out sorted by FQN and the cases inside each enum keep the order in which getEnumCases gives them. In the example Color::Black always precedes Suit::Spades. For a single enum the sorting changes nothing, since the list within a group is built in the same encounter order.

I consider following the order of the types in the declaration instead, which would feel more natural to someone reading Suit|Color. But the types come from inference, and whether that set keeps the written order still has to be checked. A sort on FQN does not lean on that, and it gives the same text every time the fix runs, which is worth more here.

A union where the conditions mention only one of the enums deserves a thought. With Suit|Color and the conditions Suit::Hearts and Suit::Spades, Suit is complete and Color is untouched, so the new result is Color::Black and Color::Red. One could argue for staying quiet there, since inferred types can be wider than the author has in mind. I prefer to report it: by the type, those values can arrive, and a match without a default would throw on them. Anyone who rejects them on purpose can say so with a default, and then only the information hint remains.

Types in the union that are not enums are filtered out before grouping, as they are now. Suit|string is handled as Suit alone today and stays that way, and Suit|Color|string becomes the two-enum case. I leave that rule alone because the inspection is about enum cases and says nothing on whether other values are handled.

The quick fixes recompute the uncovered set when they are applied, so they follow the wider answer without work of their own, and each inserted condition is built from the enum its case belongs to. Two enums that share a short name in different namespaces are the one place I want to look at by hand: the import step probably falls back to a qualified name for the second, but that still has to be checked. Several comments promise a single enum, the header among them, and I correct those along with the code.

Tests should pin the Suit|Color example for match and for switch, including the order of the inserted arms, and a union whose cases are all covered, which must stay clean. One case should hold a name shared by both enums with only one side covered. A union with a literal among its conditions must give no report. For the unchanged side I want the duplicate declarations kept: with cases A, B, C and A, B and a condition on A, only the first declaration's B is returned. The unused match condition inspection needs a test that a union still yields nothing new.

@@ -1,9 +1,10 @@
 /*
  * Flags match expressions and switch statements over an enum-typed argument whose conditions all
- * name enum cases but leave some cases of that enum unhandled. Both visitors pass their conditions
- * and argument to getUncoveredEnumCasesIntersection. That method resolves the argument to one enum
- * FQN through multiResolveEnum and subtracts the cases the conditions reference through
- * getUncoveredEnumCases. Without a default arm or case the problem gets default highlighting. With
+ * name enum cases but leave some cases unhandled. The argument's type may be one enum or a union of
+ * several. Both visitors pass their conditions and argument to getUncoveredEnumCasesIntersection.
+ * That method groups the enums of the argument's type by FQN through resolveEnumsByFqn and subtracts
+ * the cases the conditions reference from each of them through getUncoveredEnumCases.
+ * Without a default arm or case the problem gets default highlighting. With
  * one, it is only an information hint, registered only on the fly. Each of the two quick fixes
  * recomputes the uncovered set when applied and inserts one arm or case per missing enum case.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import one.util.streamex.MoreCollectors;
@@ -72,7 +74,7 @@
         }
 
         // A non-empty result means every condition resolved to an enum case and at least one case
-        // of the resolved enum is still missing.
+        // of some enum in the argument's type is still missing.
         if (!getUncoveredEnumCasesIntersection(PhpMatchExpressionImpl.getAllConditions(matchExpression), argument).isEmpty()) {
           // The match keyword anchors the problem, and the quick fix later climbs from it to the
           // enclosing match expression.
@@ -133,45 +135,68 @@
   }
 
   /**
-   * @return enum cases not covered by the conditions, limited to case names left uncovered in every enum resolved by the argument expression
+   * @return enum cases not covered by the conditions, collected from every enum in the type of the argument expression
    */
   private static @NotNull Collection<PhpEnumCase> getUncoveredEnumCasesIntersection(@NotNull Collection<? extends PhpPsiElement> conditions,
                                                                                     @NotNull PhpExpression argument) {
-    // Yields every declaration sharing a single enum FQN, or empty when the argument's type is not
-    // exactly one enum.
-    Collection<PhpClass> enums = multiResolveEnum(argument.getProject(), argument);
-    if (enums.isEmpty()) {
+    // One entry per enum in the argument's type, each holding all declarations of that enum.
+    Map<String, List<PhpClass>> fqnToEnums = resolveEnumsByFqn(argument.getProject(), argument);
+    if (fqnToEnums.isEmpty()) {
       return Collections.emptyList();
     }
 
+    Set<PhpEnumCase> coveredCases = resolveEnumCases(conditions);
+    if (coveredCases == null) {
+      return Collections.emptyList();
+    }
+
+    // Different enums may have cases of the same name, so each enum is processed on its own and
+    // names are only ever compared between declarations of one enum.
+    return fqnToEnums.values().stream()
+      .flatMap(declarations -> getUncoveredEnumCasesInDeclarations(coveredCases, declarations).stream())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * @return uncovered cases of a single enum, limited to case names left uncovered in every declaration of that enum
+   */
+  private static @NotNull Collection<PhpEnumCase> getUncoveredEnumCasesInDeclarations(@NotNull Set<PhpEnumCase> coveredCases,
+                                                                                      @NotNull List<PhpClass> declarations) {
     // The cases returned always come from the first declaration; other declarations only narrow
     // them by name.
-    Collection<PhpEnumCase> uncoveredEnumCases = getUncoveredEnumCases(conditions, ContainerUtil.getFirstItem(enums));
-    if (enums.size() == 1) {
+    Collection<PhpEnumCase> uncoveredEnumCases = getUncoveredEnumCases(coveredCases, declarations.get(0));
+    if (declarations.size() == 1) {
       return uncoveredEnumCases;
     }
 
     // Example: two declarations of enum E with cases A,B,C and A,B, and conditions covering A,
     // give uncovered name lists [B,C] and [B]. Their intersection is {B}, so only the first
     // declaration's B is returned.
-    Set<String> caseNamesIntersection = StreamEx.of(enums)
-      .map(e -> ContainerUtil.map(getUncoveredEnumCases(conditions, e), uncoveredCase -> uncoveredCase.getName()))
+    Set<String> caseNamesIntersection = StreamEx.of(declarations)
+      .map(e -> ContainerUtil.map(getUncoveredEnumCases(coveredCases, e), uncoveredCase -> uncoveredCase.getName()))
       .collect(MoreCollectors.intersecting());
 
     return ContainerUtil.filter(uncoveredEnumCases, uncoveredCase -> caseNamesIntersection.contains(uncoveredCase.getName()));
   }
 
-  static @NotNull Collection<PhpClass> multiResolveEnum(@NotNull Project project, @NotNull PhpExpression argument) {
+  private static @NotNull Map<String, List<PhpClass>> resolveEnumsByFqn(@NotNull Project project, @NotNull PhpExpression argument) {
     // Each type string of the argument's inferred type is looked up by FQN in the index. Non-enum
     // classes are dropped and the rest are grouped by FQN, so duplicate declarations of one enum
-    // share a group.
-    Map<String, List<PhpClass>> fqnToEnums = argument.getGlobalType()
+    // share a group. The sorted map keeps the order of generated arms and cases stable for unions.
+    return argument.getGlobalType()
       .getTypes().stream()
       .flatMap(ts -> PhpIndex.getInstance(project).getAnyByFQN(ts).stream())
       .filter(PhpClass::isEnum)
-      .collect(Collectors.groupingBy(PhpNamedElement::getFQN));
-
-    // No enum, or a union of two different enums, gives an empty result and therefore no report.
+      .collect(Collectors.groupingBy(PhpNamedElement::getFQN, TreeMap::new, Collectors.toList()));
+  }
+
+  /**
+   * @return all declarations of the only enum in the type of the argument, or empty if there is no enum or more than one
+   */
+  static @NotNull Collection<PhpClass> multiResolveEnum(@NotNull Project project, @NotNull PhpExpression argument) {
+    Map<String, List<PhpClass>> fqnToEnums = resolveEnumsByFqn(project, argument);
+
+    // Callers rely on a single enum, so a union of two different enums gives an empty result here.
     if (fqnToEnums.size() != 1) {
       return Collections.emptyList();
     }
@@ -180,13 +205,12 @@
   }
 
   /**
-   * @return difference of getEnumCases() and resolved enum case from each condition
-   */
-  private static @NotNull Collection<PhpEnumCase> getUncoveredEnumCases(@NotNull Collection<? extends PhpPsiElement> conditions,
-                                                                        @NotNull PhpClass onlyEnum) {
+   * @return enum cases referenced by the conditions, or null if some condition does not resolve to an enum case
+   */
+  private static @Nullable Set<PhpEnumCase> resolveEnumCases(@NotNull Collection<? extends PhpPsiElement> conditions) {
     Set<PhpEnumCase> resolvedElements = new HashSet<>();
     // Any condition that is not a class constant reference resolving to at least one enum case
-    // aborts with an empty list. A literal or call in one arm thus disables the whole report.
+    // aborts with null. A literal or call in one arm thus disables the whole report.
     for (PhpPsiElement condition : conditions) {
       if (condition instanceof ClassConstantReference) {
         Collection<PhpEnumCase> cases = ((PhpReference)condition).multiResolveStrict(PhpEnumCase.class);
@@ -195,11 +219,19 @@
           continue;
         }
       }
-      return Collections.emptyList();
-    }
-    // Membership relies on PsiElement equality against the resolved cases. With no conditions at
+      return null;
+    }
+    return resolvedElements;
+  }
+
+  /**
+   * @return difference of getEnumCases() and the covered cases
+   */
+  private static @NotNull Collection<PhpEnumCase> getUncoveredEnumCases(@NotNull Set<PhpEnumCase> coveredCases,
+                                                                        @NotNull PhpClass onlyEnum) {
+    // Membership relies on PsiElement equality against the covered cases. With no covered cases at
     // all, every case of the enum is returned.
-    return StreamEx.of(onlyEnum.getEnumCases()).filter(enumCase -> !resolvedElements.contains(enumCase)).toList();
+    return StreamEx.of(onlyEnum.getEnumCases()).filter(enumCase -> !coveredCases.contains(enumCase)).toList();
   }
 
   @Override
